In the navigation drawer, the Favorites and Unread filter rows get the same generic icon as ordinary folders, so they are hard to tell apart. Callers should be able to supply a separate icon for each filter, while existing calls keep producing today's rows.

getVirtualFolderRepresentation passes iconResIdOf(type) straight into NavigationDrawerVirtualFolderRepresentation. The comment in iconResIdOf says that the Favorites and Unread filters get the generic folder icon, like every IMAP folder except the archive. The two filters therefore differ from each other only by name, and a caller that has a better icon for them has no way to pass it in.

I could hard-code two new drawables in iconResIdOf, but that would change the icon for every existing caller, and it would need drawables that I would first have to check for. Two optional parameters on getVirtualFolderRepresentation, favoritesIconResId and unreadIconResId, leave that choice to the caller. I prefer two parameters to a single shared one, because with a shared icon the filters would still look alike unless the caller inspected the folder type itself. Both default to R.drawable.ic_folder. The converter is called from NavigationDrawerFolderRepresentation.kt and from the normal folders collector, and those calls should compile as they are.

Take a row whose folder is virtual and whose type is FolderType.Filter.Favorites. Today it gets the generic folder icon whatever the caller wants. With the parameters, a call that passes a star drawable as favoritesIconResId gets the star, and a call that passes only drawerFolder still gets ic_folder. A FolderType.SmartFolder.General row continues to take its icon from iconResIdOf, even when both icons are supplied.

The supplied icons should apply only once the row has passed the check on folder, type and nameResId. A row that fails it still goes to getNonVirtualFolderRepresentation with drawerFolder alone, so a Favorites type on a non-virtual folder ignores the supplied icons; the KDoc should state this limit. The file header says that both paths take the icon through iconResIdOf, so it needs the exception added. Tests should pin down the default icon for both filters, each supplied icon reaching only its own filter, an unaffected category row, and the fallback row.

@@ -3,7 +3,8 @@
  * getVirtualFolderRepresentation names a row by a string resource only when its folder and type
  * are both virtual and the type has a name resource. Otherwise it falls back to
  * getNonVirtualFolderRepresentation, which keeps the stored name. Both paths take the icon from
- * the folder type through iconResIdOf.
+ * the folder type through iconResIdOf, except that callers of getVirtualFolderRepresentation can
+ * supply their own icons for the Favorites and Unread filters.
  */
 package com.meltarix.portal.navigationDrawer
 
@@ -25,8 +26,15 @@
     /**
      * A virtual folder of a known category or filter gets that type's name; any other row keeps
      * its stored name.
+     *
+     * [favoritesIconResId] and [unreadIconResId] are the icons of the Favorites and Unread filter
+     * rows. They do not apply to a row that keeps its stored name.
      */
-    fun getVirtualFolderRepresentation(drawerFolder: DrawerFolder): NavigationDrawerFolderRepresentation {
+    fun getVirtualFolderRepresentation(
+        drawerFolder: DrawerFolder,
+        @DrawableRes favoritesIconResId: Int = R.drawable.ic_folder,
+        @DrawableRes unreadIconResId: Int = R.drawable.ic_folder,
+    ): NavigationDrawerFolderRepresentation {
         val folder = drawerFolder.folder as? Folder.VirtualFolder
         val type = drawerFolder.folderType as? FolderType.VirtualFolder
         val nameResId = type?.let(::nameResIdOf)
@@ -36,11 +44,16 @@
         if (folder == null || type == null || nameResId == null) {
             return getNonVirtualFolderRepresentation(drawerFolder)
         }
+        val iconResId = when (type) {
+            FolderType.Filter.Favorites -> favoritesIconResId
+            FolderType.Filter.Unread -> unreadIconResId
+            else -> iconResIdOf(type)
+        }
         return NavigationDrawerVirtualFolderRepresentation(
             folder,
             type,
             nameResId,
-            iconResIdOf(type),
+            iconResId,
             drawerFolder.unreadCount,
             drawerFolder.depth,
         )
@@ -78,7 +91,8 @@
     @DrawableRes
     private fun iconResIdOf(type: FolderType): Int = when (type) {
         // The Favorites and Unread filters, like every IMAP folder except the archive, get the
-        // generic folder icon.
+        // generic folder icon. getVirtualFolderRepresentation picks the icons of the two filters
+        // itself, so that its callers can replace them.
         FolderType.SmartFolder.General -> R.drawable.ic_mail_navigationdrawer_category_general
         FolderType.SmartFolder.Newsletter -> R.drawable.ic_mail_navigationdrawer_category_newsletter
         FolderType.SmartFolder.Orders -> R.drawable.ic_mail_navigationdrawer_category_orders
